When the help center server reports a failure, or answers without any content, the subscriber still receives a HelpCenterContentBean with nothing but default fields in it. A screen that needs the content must inspect the status by hand, and it cannot tell missing content from content that has only default values. Let a caller of getHelpCenterContent ask for real content. In that case, a failed or contentless response should arrive as an error, carrying the server's own text for a failure where there is one. parseHelpCenterResponse should offer the same choice. Callers that do not ask must see no difference.

The converter in getHelpCenterContent passes any non-empty body to parseHelpCenterResponse and wraps the result in Observable.just. The only way to an error, apart from an empty body, is an exception while reading or parsing. parseHelpCenterResponse does not throw merely because a response is negative. When there is no payload it substitutes an empty JSONObject, builds the bean from that and sets the status on it. A refusal from the server therefore travels down the same path as a good answer.

Take the body {"success":false,"message":"maintenance"}. Today the subscriber's onNext receives a bean with default content fields and its success flag set to false. Now take {"success":true}, which has no payload at all. Today that gives an equally bare bean, this time with success set to true. In the second case even a careful caller is stuck, because the bean carries no sign that the payload was absent.

I want this to be opt-in. MerchantApi calls HelpCenterApi.getHelpCenterContent(platform) and returns the request it gets, so the one-argument form has to keep compiling and keep delivering beans as it does now. Some subscribers probably read the status off the bean themselves, and turning those beans into errors for everyone would break them. A requireContent parameter that defaults to false leaves them alone. I put @JvmOverloads on both functions so that Java callers also keep the shorter signatures next to the existing @JvmStatic ones.

The check belongs in parseHelpCenterResponse and not in the converter. The converter only holds the text and a finished bean, so it would have to parse the JSON a second time or read the status back from the bean. At the end of parseHelpCenterResponse, success, resultCode, payload and json are all in scope with their fallbacks already applied. Testing them there means the option judges a response by exactly the success value that the bean reports, and no second rule for success can drift away from the first.

Throwing from the parser raises one problem, which is the existing catch in the converter. It labels every Exception as "HelpCenter response parse error: " followed by the raw body. That is wrong for a response that parsed perfectly well, and it would bury the server's text. I therefore throw a dedicated HelpCenterContentException and catch it ahead of the general clause, passing its message on unchanged in a CustomMessageError. Reusing a standard type such as IllegalStateException would be shorter, but reading the body could probably raise that type too, and then a read failure would lose its present message even for callers who never chose the option.

The failure status is tested before the payload. A failed response will often have no payload as well, and "maintenance" is more useful to a user than a remark that content is missing. For the text I take the first non-blank value among reason, message and error, so an empty reason does not hide a filled message. If all three are blank or absent, the text falls back to the code: {"resultCode":500} gives "HelpCenter request failed with code 500".

With requireContent set, the first example above reaches onError as a CustomMessageError with the text "maintenance". The second, {"success":true}, reaches onError with "HelpCenter response has no content". With the parameter left out, both bodies still produce the same beans as before, because the whole check sits behind that flag.

A payload that is present but empty, as in {"success":true,"data":{}}, needs a decision. By the time the check runs, an absent payload has already been replaced by an empty JSONObject, so payload.isEmpty() covers both cases. I think that is right, since both lead to the same bare bean and neither gives a screen anything to show. A payload with any key in it passes, even if its values are poor; judging individual fields is not the parser's job here.

Two comments need care. The one on the empty payload says that a bean with default fields is still created, which remains true, but it should now say that such a bean is rejected later when content is required. The opening comment lists what reaches the subscriber as an error, so the new cases belong in that list. A direct caller of parseHelpCenterResponse gets the exception itself and not an observable, and the comment on that function should say so.

Tests can go straight at parseHelpCenterResponse with plain strings. They should pin the two example bodies both with and without requireContent, the empty "data" object, a blank reason beside a filled message, and the fallback text with the code. One more test should run the converter with requireContent set, to confirm that a refusal keeps the server's text while malformed JSON still yields the parse error message.

@@ -4,7 +4,8 @@
  * installs a converter that reads the body as text and passes it to parseHelpCenterResponse, which
  * fills the bean from the payload and copies the top-level status fields onto it. An empty body,
  * or any failure while reading or parsing, reaches the subscriber as an error observable rather
- * than a thrown exception.
+ * than a thrown exception. A caller that sets requireContent gets an error observable as well when
+ * the response reports failure or has no content.
  */
 package app.api
 
@@ -20,8 +21,15 @@
 
 object HelpCenterApi {
 
+    // By default a failed response, or one without a payload, still reaches the subscriber as a bean
+    // with default fields. With requireContent set it arrives as a CustomMessageError instead, which
+    // carries the server's own text for a failure if there is any.
     @JvmStatic
-    fun getHelpCenterContent(platform: Int): DataRequest<HelpCenterContentBean> {
+    @JvmOverloads
+    fun getHelpCenterContent(
+        platform: Int,
+        requireContent: Boolean = false
+    ): DataRequest<HelpCenterContentBean> {
         val request = DataRequest(
             UrlBuilder.buildUrl("/api/app/merchant/helpCenter/getContent"),
             HelpCenterContentBean::class.java
@@ -41,8 +49,12 @@
                     if (TextUtils.isEmpty(json)) {
                         Observable.error(NullPointerError("HelpCenter response is empty"))
                     } else {
-                        Observable.just(parseHelpCenterResponse(json!!))
+                        Observable.just(parseHelpCenterResponse(json!!, requireContent))
                     }
+                } catch (e: HelpCenterContentException) {
+                    // The body parsed fine, so the message goes out as it is and is not reported
+                    // as a parse error.
+                    Observable.error(CustomMessageError(e, e.message))
                 } catch (e: Exception) {
                     Observable.error(CustomMessageError(e, "HelpCenter response parse error: $json"))
                 }
@@ -50,8 +62,14 @@
         return request
     }
 
+    // With requireContent set, a response that reports failure or has no content is not returned as
+    // a bean but thrown as a HelpCenterContentException.
     @JvmStatic
-    fun parseHelpCenterResponse(serverResponse: String): HelpCenterContentBean {
+    @JvmOverloads
+    fun parseHelpCenterResponse(
+        serverResponse: String,
+        requireContent: Boolean = false
+    ): HelpCenterContentBean {
         val json = JSON.parseObject(serverResponse)
         // the payload may come under "result" or "data"
         var payload = json.getJSONObject("result")
@@ -62,7 +80,8 @@
             payload = JSONObject()
         }
         // A missing payload becomes an empty object, so a bean with default fields is still
-        // created and the status fields below are still set on it.
+        // created and the status fields below are still set on it. If requireContent is set, the
+        // check at the end rejects that bean.
         var bean = payload.toJavaObject(HelpCenterContentBean::class.java)
         if (bean == null) {
             bean = HelpCenterContentBean()
@@ -103,6 +122,26 @@
         }
         bean.setSuperSuccess(success)
 
+        if (requireContent) {
+            // The status is checked first: a failed response often has no payload either, and the
+            // server's own text says more than a note about missing content.
+            if (!success) {
+                val text = listOf("reason", "message", "error")
+                    .mapNotNull { key -> json.getString(key) }
+                    .firstOrNull { it.isNotBlank() }
+                throw HelpCenterContentException(
+                    text ?: "HelpCenter request failed with code $resultCode"
+                )
+            }
+            // true for a missing payload as well, which was replaced by an empty object above
+            if (payload.isEmpty()) {
+                throw HelpCenterContentException("HelpCenter response has no content")
+            }
+        }
+
         return bean
     }
+
+    // A readable response that does not carry the content the caller required.
+    class HelpCenterContentException(override val message: String) : RuntimeException(message)
 }
